Warn before an unsaved area name is lost on the area edit screen. Today a user can retype the name, tap the title arrow, and the screen closes without a word, so the new name is gone. Leaving by the arrow or the system back key with a changed name should ask whether to save it. Saving leaves only once the save succeeds, discarding leaves at once, and dismissing the question stays. With an unchanged name, leaving works as now. The name announced after a save must be the one that was sent, even if typing continued meanwhile.

The area name on this screen reaches the server only when the user taps `tvRight`, the button labelled "保存". The `ivBack` listener does nothing but call `finish()`. It never looks at `etShopTableName`, so it cannot know that the field holds text that was never sent. The result is a silent loss of the one value on this screen that needs an explicit save.

The loss is easy to run into because the rest of the screen behaves differently. According to the class comment, adding or removing WiFi links goes through popup dialogs and the server, so those changes take effect without the save button. A user who has just linked a WiFi entry can reasonably assume that the name is stored as well, and then tap the arrow.

Take an area whose name is "大厅" and a user who types "大厅二楼" and taps the arrow. Under the present lines `finish()` runs immediately, no request goes out, and the area is still called "大厅". Under the new lines `savedName` is "大厅", the field text differs from it, and the confirm popup appears. Choosing "保存" posts "大厅二楼" and closes the screen after the success callback, while "不保存" closes it at once.

To detect the edit I need a baseline to compare with. `table.tableName` looks like the obvious candidate, since the save handler already writes the new name back into it. However, the field may not show exactly what the table holds: a null name is displayed as empty text, and an input filter in the layout, if there is one, could shorten a long name. Either case would count as an edit that the user never made.

So I keep a private `savedName` and read it from `etShopTableName` directly after `setText`. Both sides of the comparison then come from the same widget, and an untouched screen always compares equal. It also means that typing a change and then restoring the original text raises no question. A flag set by a text listener would stay set in that situation unless it did the same comparison anyway.

The comparison is exact and does no trimming. The save sends the field text as it stands, and its emptiness check rejects only a string of length zero, so "大厅 " with a trailing space is a different name to the server. Treating it as unchanged would discard something that the save button would have sent. The prompt and the save therefore agree on what a change is.

The popup has to offer two real choices, save or discard, plus a way to stay. XPopup is already the popup library here, and its `asConfirm` takes a text and a listener for each of the two buttons, which matches this need. With its default settings, touching outside the popup or pressing back only dismisses it and calls neither listener. The user then remains on the screen with the typed text intact.

Offering "保存" in the popup means that the save logic is needed from two places, so I move the body of the `tvRight` listener into `saveTableName`. It takes an optional `onSaved` callback, which the title button leaves empty, so a normal save still keeps the screen open. The request itself does not change: it has the same endpoint, the same `shopStoreId` and `tableName` entries, and the same rule that leaves out a `shoppingTableId` of 0.

The move also exposes a timing detail that matters more now. The present success callback assigns `table.tableName` from the field at the moment the response arrives, not from the text that was posted. If the user sends "A区" and types on to "A区1" before the answer comes, event 1030 announces "A区1" although the server was sent "A区". If `savedName` copied that behaviour, the unsent text would be recorded as saved and the prompt would stay away.

For that reason `saveTableName` reads the field once into `name` and uses this value for the emptiness check, the request, `table.tableName` and `savedName`. In the same example, event 1030 now carries "A区", and the field still counts as changed because it shows "A区1". When nobody types during the request, the announced name is the same as today.

When the save is started from the popup, the `onSaved` callback calls `leaveScreen` instead of `finish()` directly. Normally the field equals `savedName` by then and the screen closes. If the user typed more while the request was running, the question comes up again instead of that text being dropped. The callback runs after event 1030 has been posted, so subscribers are told about the name before the screen starts to close.

Two outcomes must keep the screen open. If the user clears the field and picks "保存", the existing toast "请输入区域名称" appears, no request is sent, and `onSaved` never runs. If the request fails, the success callback does not run either, so there is no `finish()`, and the typed name is still there for another try. The `subscribe` call has no error callback today, and I keep it that way, because how save errors are reported is a separate question.

The system back key needs the same treatment, otherwise the prompt would cover only half of the ways out. I override `onBackPressed` to show the question when the name has changed and to call `super.onBackPressed()` when it has not, so whatever the base class does there still happens. `WifiAreaManagerActivity` starts this activity with a plain `Intent`, and nothing about that start changes. One limit remains: going back while a save is still running also asks, because the name is not confirmed until the response arrives.

A test should pin down that an untouched screen finishes directly through both the arrow and the back key, and that a changed name keeps it open until a choice is made. It should also check that "不保存" sends no request, that "保存" finishes only after a successful response, and that an empty name leaves the screen open. A last case should change the field between the request and the response, then assert that event 1030 carries the posted name and that leaving still asks.

@@ -4,7 +4,8 @@
  * requests send. Saving posts the name and announces it as EventBus event 1030, while adding or
  * removing WiFi links goes through popup dialogs and the server. Adding a code asks for the camera
  * and opens the scanner; an event 1004 then carries the scanned value into bindWhdcQrCode, which
- * can reload the code list.
+ * can reload the code list. Leaving by the title arrow or the system back key while the name field
+ * holds an unsaved change first asks whether to save it.
  */
 package com.pelvano.mdcm.ui.person
 
@@ -56,6 +57,12 @@
      */
     private var perArr = arrayOf(Manifest.permission.CAMERA)
 
+    /**
+     * The area name as it was last loaded or saved. The name field is compared with it to tell
+     * whether leaving the screen would lose a change.
+     */
+    private var savedName = ""
+
     override fun initView() {
         needEvenBus = true
         binding = AcWifiAreaEditBinding.inflate(LayoutInflater.from(activity))
@@ -70,36 +77,18 @@
         binding.titleLayout.tvRight.text = "保存"
 
         binding.titleLayout.ivBack.onClickDelayed {
-            finish()
+            leaveScreen()
         }
         //点击-保存
         binding.titleLayout.tvRight.onClickDelayed {
-            // An empty name stops the save with a toast. Whitespace-only text is not empty, so it
-            // is sent.
-            if (binding.etShopTableName.text.isEmpty()) {
-                ToastUtils.showShort("请输入区域名称")
-            } else {
-                val map = HashMap<String, Any>()
-                // A shoppingTableId of 0, as on a freshly constructed Table, is left out, so the
-                // request then carries only shopStoreId and tableName. Any other id is sent with
-                // them.
-                if (table.shoppingTableId!=0L)  map["shoppingTableId"] = table.shoppingTableId
-                map["shopStoreId"] = BaseApp.shopInfo.shopStoreId
-                map["tableName"] =binding.etShopTableName.text.toString()
-                RxHttp.postForm("edcmanageapi/WifiList_createTable").addAll(map)
-                    .toObservableResponse<Table>().lifeOnMain(this)
-                    .subscribe {
-                        ToastUtils.showShort("保存成功")
-                        // Event 1030 carries the local table object, not the response body, with
-                        // the saved name.
-                        table.tableName = binding.etShopTableName.text.toString()
-                        EventBus.getDefault().post(EventBusEntity(1030, table))
-                    }
-            }
+            saveTableName()
         }
         // The field is filled after the listeners are attached, and the save handler reads it back
         // at click time.
         binding.etShopTableName.setText(table.tableName)
+        // The baseline is read from the field rather than from the table, so an untouched field
+        // never counts as changed.
+        savedName = binding.etShopTableName.text.toString()
 
         //点击-添加已有WiFi
         binding.addWifiLayout.onClickDelayed {
@@ -166,6 +155,17 @@
         // the extras are read.
         getWifiChose()
         this.getWifiCodeChose()
+    }
+
+    /**
+     * The system back key asks about an unsaved name in the same way as the title arrow.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmUnsavedName()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -238,6 +238,32 @@
     }
 
 
+    // The texts are compared exactly, because the save sends the field without trimming it.
+    private fun hasUnsavedName(): Boolean {
+        return binding.etShopTableName.text.toString() != savedName
+    }
+
+    //离开页面
+    private fun leaveScreen() {
+        if (hasUnsavedName()) {
+            confirmUnsavedName()
+        } else {
+            finish()
+        }
+    }
+
+    //名称未保存提示
+    private fun confirmUnsavedName() {
+        // Dismissing the popup without choosing a button keeps the screen open.
+        XPopup.Builder(activity)
+            .asConfirm("提示", "区域名称尚未保存，是否保存？", "不保存", "保存", {
+                // leaveScreen checks again, so text typed while the request runs is not lost.
+                saveTableName { leaveScreen() }
+            }, {
+                finish()
+            }, false).show()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(entity: EventBusEntity) {
         // Only event 1004 is handled. Its eventMessage is turned into text with toString and taken
@@ -265,6 +291,39 @@
             .addAll(map).toObservableResponse<WifiBean>().lifeOnMain(this)
             .subscribe {
                 adapterChose.setList(it.list)
+            }
+    }
+
+    /**
+     * Posts the name in the field. onSaved runs only after the server has accepted it, so an empty
+     * name or a failed request leaves the screen as it is.
+     */
+    private fun saveTableName(onSaved: () -> Unit = {}) {
+        // The field is read once, so the name recorded and announced below is the one that was
+        // sent.
+        val name = binding.etShopTableName.text.toString()
+        // An empty name stops the save with a toast. Whitespace-only text is not empty, so it is
+        // sent.
+        if (name.isEmpty()) {
+            ToastUtils.showShort("请输入区域名称")
+            return
+        }
+        val map = HashMap<String, Any>()
+        // A shoppingTableId of 0, as on a freshly constructed Table, is left out, so the request
+        // then carries only shopStoreId and tableName. Any other id is sent with them.
+        if (table.shoppingTableId != 0L) map["shoppingTableId"] = table.shoppingTableId
+        map["shopStoreId"] = BaseApp.shopInfo.shopStoreId
+        map["tableName"] = name
+        RxHttp.postForm("edcmanageapi/WifiList_createTable").addAll(map)
+            .toObservableResponse<Table>().lifeOnMain(this)
+            .subscribe {
+                ToastUtils.showShort("保存成功")
+                // Event 1030 carries the local table object, not the response body, with the saved
+                // name.
+                table.tableName = name
+                savedName = name
+                EventBus.getDefault().post(EventBusEntity(1030, table))
+                onSaved()
             }
     }
 
